A gift pack carries raw state and type codes and two raw counts, but cannot say what they mean. Screens therefore compare against bare numbers such as 1, 16, 18 and 19, and a screen that wants claim progress has to do its own arithmetic. Recording a successful claim means setting code, state and remaining count separately, and it is easy to miss one.

Let a gift say whether it is available, claimed or finished, whether it is a download-box or sub-account gift, how many copies are taken and what percentage is left, and let it record a claim in one step. Existing accessors, setters and data formats must keep working unchanged.

The entity is at present a plain holder. It hands out its type code through getType, its total through getCount, and its state as an int whose meaning lives only in the STATE_ constants. The comment above those constants admits that setState takes any int and that nothing checks it against the three codes. So every question a screen has about a gift is answered outside the gift.

The effect shows in the callers. The gift list tests getStatus() == 1 and getGiftType() == 16, and the detail screen tests getType() == 18 || getType() == 19. These numbers are right only as long as each author remembers them, and the pair 18 and 19 has to be remembered together. The constants exist for this, but a constant does not express that two types form one group.

The second gap is claiming. The setter for the redeem code assigns giftCode and nothing else. After a successful claim a caller also has to move the state to STATE_GOT and lower the remaining count. If it forgets the state, the gift shows a code while still looking available. If it forgets the count, the display stays one too high until the next load from the server.

I want the entity to own both things, because it already owns the fields and the constants. The alternative is a helper class beside it, or more private checks in the adapters; the gift code adapter already has an isClaimable of its own. That spreads the knowledge further. An enum for the state would be tidier in theory, but the int accessors are used from outside, and an enum would need a conversion for unknown codes.

For the state I add isAvailable, isClaimed and isFinished, each a single comparison with its constant. With state 1 the first is true and the others false; with state 2 only isClaimed is true. An unknown code, say 7, makes all three false, which I think is the honest answer, and the comment over the constants now says so. I do not make setState reject such values, since callers may pass whatever the server sends.

isAvailable looks only at the state and not at the remaining count. The comment on STATE_AVAILABLE says the gift can be claimed or recharged for, so the server decides, and a count that lags behind should not overrule it. This also keeps the method equal to the existing comparison with 1, so a caller can switch to it without any change in what the user sees.

For types I add only the two questions that callers ask today: isDownloadBoxGift and isSubAccountGift. The second covers the charge and the login variant, so the pair is written down once. I leave the other types alone, because grouping them would be guesswork. The screens can move over as they are, since these constants carry the same 16, 18 and 19 that the callers compare with.

Progress comes from count and remain. A plain count - remain is not safe, because the two numbers arrive from outside and need not agree. With a total of 1000 and 1200 remaining, the subtraction gives -200. A small private method, boundedRemain, holds the remaining number between 0 and the total, and both new figures use it. That example then yields 0 claimed and 100 percent left, and a remaining value of -1 yields 1000 claimed and 0 percent.

The percentage needs a rounding rule. Rounding down would show 0 percent for 1 copy left out of 1000, which reads as sold out while a copy can still be had. I round up, so that case gives 1. The cost is at the other end: 999 of 1000 gives 100. I accept that, since overstating a nearly full pack misleads nobody into giving up. The product is computed as a long, so a large count cannot overflow the multiplication by 100.

A total of zero or less has to be handled on its own, both to avoid dividing by zero and because no share can be stated. Both methods return 0 there. With a total of 0 and 5 remaining, the percentage is therefore 0 even though copies exist, so the comment tells callers to rely on getRemain in that case. Throwing would be wrong for a value that is only displayed.

markClaimed stores the code, sets STATE_GOT and takes one from remain. Take a gift with a total of 1000, 300 remaining and state 1. With setGiftCode("ABC123") alone, the code is stored while state 1 and 300 stay. With markClaimed("ABC123"), the same gift has the code, state 2 and 299 remaining, so getClaimedCount gives 701 and getRemainPercent gives 30.

Two details matter in that method. A gift that is already claimed does not lose a second copy, so a repeated success callback leaves 299 in place and only replaces the code. And a remaining count of 0 is not pushed to -1, which can happen when the local number is stale but the server still grants the claim. I do not refuse a finished gift either, as the caller only reports what the server has already decided. The code is stored as given, since some gifts probably come without one.

None of this adds a field. The file comment describes one fixed field order shared by the parcel methods, and a stored derived value would have to join that order and could drift from its sources. Computing on demand avoids both. Existing getters and setters stay as they are, so the current screens compile and behave as before. The note on getRemainCount says that setRemain changes the value, and it now has to mention markClaimed too.

Tests should pin the three state checks for codes 1, 2 and an unknown one, and the type checks for each sub-account variant and one unrelated type. For the counts I would cover 300 of 1000, 1 of 1000, more remaining than the total, a negative remainder and a zero total. For claiming, the useful cases are a first claim, a second call on the same gift, and a claim with nothing remaining, each checking code, state and count together.

@@ -5,7 +5,9 @@
  * matching keys through the SerializedName annotations. As a Parcelable, writeToParcel, the Parcel
  * constructor and readFromParcel share one fixed field order, with giftContentDes last after the
  * nested AppInfo. A block of extra getters at the end exposes the same fields under other names,
- * so some fields are reachable through two or three accessors.
+ * so some fields are reachable through two or three accessors. The is methods answer what the
+ * state and type codes mean, getClaimedCount and getRemainPercent derive the claim progress from
+ * the two counts, and markClaimed records a successful claim in one step.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -26,8 +28,8 @@
 public class GiftInfo implements Parcelable {
 
     /**
-     * State codes for the state field; setState takes any int and nothing here checks it against
-     * these three.
+     * State codes for the state field. setState takes any int; isAvailable, isClaimed and
+     * isFinished each match one of these three and are all false for any other value.
      */
     public static final int STATE_AVAILABLE = 1; // 可领取可充值
     public static final int STATE_GOT = 2; // 已领取
@@ -207,6 +209,42 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True while the gift can be claimed or recharged for. Only the state decides; the remaining
+     * count is not looked at.
+     */
+    public boolean isAvailable() {
+        return state == STATE_AVAILABLE;
+    }
+
+    /**
+     * True once the user holds this gift.
+     */
+    public boolean isClaimed() {
+        return state == STATE_GOT;
+    }
+
+    /**
+     * True when all copies of the gift have been handed out.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
+    /**
+     * True for the download box type, which has its own condition for claiming.
+     */
+    public boolean isDownloadBoxGift() {
+        return type == TYPE_DOWNLOAD_BOX_GIFT;
+    }
+
+    /**
+     * True for both gift types tied to a sub account, recharge and login.
+     */
+    public boolean isSubAccountGift() {
+        return type == TYPE_SUB_ACCOUNT_CHARGE_GIFT || type == TYPE_SUB_ACCOUNT_LOGIN_GIFT;
     }
 
     @Override
@@ -280,6 +318,34 @@
         return count;
     }
 
+    /**
+     * Number of copies already handed out, between 0 and the total; 0 when the total is unknown.
+     */
+    public int getClaimedCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - boundedRemain();
+    }
+
+    /**
+     * Share of copies left, from 0 to 100. It is rounded up, so a gift with a known total shows 0
+     * only when nothing is left. Without a total it is 0 as well; use getRemain in that case.
+     */
+    public int getRemainPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((boundedRemain() * 100L + count - 1) / count);
+    }
+
+    /**
+     * The remaining count held between 0 and the total, since the two numbers may disagree.
+     */
+    private int boundedRemain() {
+        return Math.max(0, Math.min(remain, count));
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -290,6 +356,19 @@
 
     public void setGiftCode(String giftCode) {
         this.giftCode = giftCode;
+    }
+
+    /**
+     * Records a successful claim: stores the redeem code, moves the state to STATE_GOT and takes
+     * one copy off the remaining count, which never drops below 0 here. On a gift that is already
+     * claimed only the code is replaced, so a repeated call does not take a second copy.
+     */
+    public void markClaimed(String code) {
+        if (!isClaimed() && remain > 0) {
+            remain--;
+        }
+        giftCode = code;
+        state = STATE_GOT;
     }
 
     public void setGiftContent(String giftContent) {
@@ -436,7 +515,7 @@
     }
 
     /**
-     * Same value as getRemain; setRemain changes what both return.
+     * Same value as getRemain; setRemain and markClaimed change what both return.
      */
     public int getRemainCount() {
         return remain;
